The clean-up of old log files after a roll-over is too blunt. It counts and may delete any .log file whose name merely contains the base name, so with the base name "Simple" a file such as "SimpleInstaller.log" that belongs to something else can be removed. The active log file is ordered only by its timestamp, so it is not protected from deletion either. The number of files kept is fixed at 30 and cannot be changed. Only this logger's own files should count, the active file must always survive, and the retained count should be configurable.

The clean-up at the end of createLogPrintStream lists the log directory with EMrLogFilter, and if more than MAX_NUM_LOGS files come back it sorts them with EMrLogDateComparator and deletes every index from MAX_NUM_LOGS upward. The filter accepts a name when `name.indexOf(ivLogBaseName) >= 0 && name.endsWith(".log")`. That is a substring test, not a naming rule. Any .log file in the same directory whose name contains the base name anywhere, at the start, the middle or the end, is treated as one of ours.

The cost of that looseness is real, because the clean-up deletes files. Take the base name "Simple", a directory holding Simple.log, 29 rolled-over Simple files and an unrelated SimpleInstaller.log that is older than all of them. Today the filter returns 31 files. 31 is greater than 30, so after the newest-first sort the file at index 30, which is SimpleInstaller.log, gets deleted. A file this logger never wrote is gone. The same applies to "NotSimple.log" or "Simple.backup.log".

The names this logger really produces are narrow. The active file is the base name plus ".log". The rename branch just above the clean-up uses `ivLogBaseName+"_"+dateFormatter.format(date) + ".log"` with the pattern "yyyy.MM.dd'-'HH.mm.ss". When that rename fails, it probably retries with the millisecond clock between the base name and the timestamp. So I want the filter to accept exactly two shapes: the base file name, and base name, underscore, an optional run of digits followed by an underscore, then the six timestamp fields joined by dots and a dash, then ".log". I build that as a java.util.regex.Pattern, which needs a new import. The base name goes in through Pattern.quote, so names with dots or other regex characters match literally. I build both the exact base file name and the pattern once, when the filter is constructed. A filter is created fresh on each clean-up, so a later setLogBasename is picked up the next time.

I match digits with \p{Nd} rather than \d. The roll-over formatter is created without a locale, so in a locale that formats numbers with non-ASCII digits the timestamp would contain those digits. With \d, such rolled-over files would stop matching and would then pile up forever. Each field is \p{Nd}+ rather than a fixed width, which costs nothing in precision here because the separators already pin the structure. Because the filter and the rename must stay in step, I also note beside the rename that a change to either name format has to be repeated in EMrLogFilter.

I considered tightening the substring test instead, for example requiring the name to start with the base name. That still accepts "SimpleInstaller.log", since it starts with "Simple". Requiring "Simple_" plus ".log" would still accept "Simple_notes.log". Only matching the full generated shape solves the problem. The pattern is small enough that it stays readable.

The second weakness is in the ordering. EMrLogDateComparator sorts purely by lastModified, newest first. Normally the active base file is the most recently written, so it lands at index 0. That is an assumption, though, not a guarantee. A rolled-over file can be touched or copied back, or the clock can move, and then the active file may sort late. If it falls at an index at or beyond the limit, it is deleted while ivFosLog still has it open. On some systems that succeeds, and every following line goes into an unlinked file. The fix belongs in the comparator: a file whose name equals the base file name always sorts before any other, and the remaining files keep the existing newest-first order. The stable object sort still keeps equal-timestamp files in listFiles order, so that part of the javadoc stays true and I only extend it.

Together with a limit that is never below 1 when the clean-up runs, this means index 0 is always the active file and is never reached by the deletion loop. I rewrite that loop to walk indices from `faChildren.length - 1` down to the limit. That deletes exactly the same set as the old countdown arithmetic but reads directly. With a limit of 30 and 33 files it still deletes indices 32, 31 and 30, which matches the existing comment once I restate it.

The third gap is configuration. MAX_NUM_LOGS is a private static int that nothing ever assigns, so retention is effectively hard-coded at 30. It is still a mutable static, and it sits next to svMaxLogLength, which already has setRollOver. I turn it into svMaxNumLogs with the same default of 30, in the same sv style as the other static settings, and add setMaxLogFiles and getMaxLogFiles as instance methods. That follows setRollOver and setForkOutput, which are instance setters writing statics. The class comment over these fields already warns that such setters change every GenericLogger, and I extend that sentence to include the retained-file count.

Zero or a negative value is the one edge case worth deciding. A limit of 0 under the existing loop would delete everything, including the active file. That is never what anyone means. I make a limit of zero or less switch the clean-up off entirely, so every file is kept, which is the natural meaning of "no limit". A limit of 1 keeps only the active file, so each roll-over's renamed file is removed by the clean-up in that same stream creation. The loop reads the static once into a local, so a concurrent setter call cannot change the bound halfway through. The whole block already runs under SYNC_FOR_LOG, and the setter does not take the lock, which matches how setRollOver behaves.

The setting takes effect the next time createLogPrintStream runs: on the first write, at roll-over, or after destroy. That is the same timing the base name and directory already have, and I say so in the setter's javadoc. Nothing that ExpressLogger calls changes. setRollOver, the fork setters and the level setters are untouched, and the default retention is still 30. What callers will notice is that unrelated .log files sharing the base name as a substring no longer count toward the limit and are no longer deleted. Only files this logger named are touched.

There is one consequence to accept. Older files named by hand, for example "Simple-old.log", are no longer cleaned up. I think that is correct, since the logger should only manage what it created. A null base name still fails when the stream is created, now inside Pattern.quote rather than indexOf. Either way the failure lands in the surrounding catch and goes to the println logger as before.

Tests should pin down several things. The filter accepts "Simple.log", "Simple_2007.10.01-12.00.00.log" and "Simple_1191240000000_2007.10.01-12.00.00.log", and rejects "SimpleInstaller.log", "NotSimple.log", "Simple_notes.log" and "Simple.log.bak". A base name containing a dot, such as "my.app", must not match "myXapp.log". The comparator must place "Simple.log" first even when its lastModified is the oldest of the set.

For the clean-up itself, a directory with the active file plus six rolled-over files and a limit of 5 should keep the active file and the four newest rolled-over files. The same directory with a limit of 0 should keep all seven. The SimpleInstaller.log scenario above should leave that file in place, with nothing deleted, since exactly 30 matching files remain.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the generic logging package.  GenericLogger is a simple
@@ -30,12 +31,16 @@
 	 ************************************************************************/
 	private static final Integer SYNC_FOR_LOG = new Integer( 0 );
 	/**
-	 * The lock, the roll-over limit and the flags below are static, so a setter called on any
-	 * instance changes every GenericLogger. The limit is compared with the file length in bytes;
-	 * 1024000 is 1000 x 1024.
+	 * The lock, the roll-over limit, the number of kept log files and the flags below are static,
+	 * so a setter called on any instance changes every GenericLogger. The limit is compared with
+	 * the file length in bytes; 1024000 is 1000 x 1024.
 	 */
 	private static long svMaxLogLength = 1024000L;
-	private static int MAX_NUM_LOGS = 30;
+	/**
+	 * Number of log files kept in the log directory, counting the active base file. Zero or less
+	 * keeps every file.
+	 */
+	private static int svMaxNumLogs = 30;
 
 	private String ivDocRoot = "";
 	private FileOutputStream ivFosLog = null;
@@ -73,6 +78,22 @@
 	
 	public void setRollOver(long maxlength) {
 		svMaxLogLength = maxlength;
+	}
+	
+	/**
+	 * Sets how many log files are kept in the log directory: the active file plus the newest
+	 * rolled-over files. A value of zero or less turns the clean-up off and keeps every file.
+	 * Takes effect the next time the stream is created.
+	 */
+	public void setMaxLogFiles(int maxFiles) {
+		svMaxNumLogs = maxFiles;
+	}
+	
+	/**
+	 * @return the number of log files kept, zero or less when every file is kept
+	 */
+	public int getMaxLogFiles() {
+		return svMaxNumLogs;
 	}
 	
 	public void setForkOutput( boolean f )
@@ -182,7 +203,8 @@
 				ivFileLog = new File(baseLogFileName);
 				boolean newFile = !ivFileLog.exists();
 				if (ivFileLog != null && ivFileLog.exists() && ivFileLog.length() > svMaxLogLength) {
-					// Need to rename the old file.
+					// Need to rename the old file. EMrLogFilter recognises the names built here,
+					// so a change to either name format must be made there as well.
 					SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd'-'HH.mm.ss");
 					Date date = new Date();
 					String newFileName = ivLogBaseName+"_"+dateFormatter.format(date) + ".log";
@@ -213,14 +235,19 @@
 							
 				
 				// Now remove the oldest logs beyond the max number of logs.
-				File[] faChildren = fileLogs.listFiles(new EMrLogFilter());
-				// Sorted newest first, so indices from MAX_NUM_LOGS upward are the oldest.
-				// Example: with 33 files, indices 32, 31 and 30 are deleted. Any .log file whose
-				// name contains the base name counts toward the limit.
-				if (faChildren != null && faChildren.length > MAX_NUM_LOGS) {
-					Arrays.sort(faChildren, new EMrLogDateComparator());
-					for( int length = faChildren.length - MAX_NUM_LOGS; length > 0; length-- ) {
-						faChildren[MAX_NUM_LOGS + length - 1].delete();
+				int maxNumLogs = svMaxNumLogs;
+				if (maxNumLogs > 0) {
+					File[] faChildren = fileLogs.listFiles(new EMrLogFilter());
+					// Sorted with the active base file first and the rolled-over files newest
+					// first after it, so indices from maxNumLogs upward are the oldest and the
+					// active file is never deleted. Example: with a limit of 30 and 33 files,
+					// indices 32, 31 and 30 are deleted. Only the base file and the names made
+					// by the roll-over count toward the limit.
+					if (faChildren != null && faChildren.length > maxNumLogs) {
+						Arrays.sort(faChildren, new EMrLogDateComparator());
+						for( int index = faChildren.length - 1; index >= maxNumLogs; index-- ) {
+							faChildren[index].delete();
+						}
 					}
 				}
 			}
@@ -233,31 +260,47 @@
 	}
 
 	/**
-	 * Filter for Log files (contain the base name and end in .log).
+	 * Filter for Log files: the active base file and the rolled-over files named from it, that is
+	 * the base name, an underscore, an optional millisecond count with an underscore, and the
+	 * roll-over timestamp, ending in .log. Other files that merely contain the base name are not
+	 * accepted.
 	 */
 	protected class EMrLogFilter implements FilenameFilter {
 
+		private final String ivBaseFileName = ivLogBaseName + ".log";
+		private final Pattern ivRolledOverName = Pattern.compile(
+				Pattern.quote(ivLogBaseName) + "_(\\p{Nd}+_)?"
+				+ "\\p{Nd}+\\.\\p{Nd}+\\.\\p{Nd}+-\\p{Nd}+\\.\\p{Nd}+\\.\\p{Nd}+\\.log");
+
 		public boolean accept(File dir, String name) {
-			if ( name != null && name.indexOf(ivLogBaseName) >= 0 && name.endsWith(".log")) {
-				return true;
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Comparator to sort files by date, newest first.
+			if (name == null) {
+				return false;
+			}
+			return name.equals(ivBaseFileName) || ivRolledOverName.matcher(name).matches();
+		}
+	}
+
+	/**
+	 * Comparator that puts the active base log file first and sorts the other files by date,
+	 * newest first.
 	 */
 	protected class EMrLogDateComparator implements Comparator {
 
+		private final String ivBaseFileName = ivLogBaseName + ".log";
+
 		/**
-		 * Newest first. The object sort is stable, so files with equal timestamps keep their
-		 * listFiles order.
+		 * Base file first, then newest first. The object sort is stable, so files with equal
+		 * timestamps keep their listFiles order.
 		 */
 		public int compare(Object o1, Object o2) {
 
 			File d1 = (File) o1;
 			File d2 = (File) o2;
+			boolean base1 = ivBaseFileName.equals(d1.getName());
+			boolean base2 = ivBaseFileName.equals(d2.getName());
+			if (base1 != base2) {
+				return base1 ? -1 : 1;
+			}
 			if (d1.lastModified() > d2.lastModified()) {
 				return -1;
 			} else if (d1.lastModified() == d2.lastModified()) {
